Debug groups offered to the registry while the debugger switch is off are silently thrown away. If the switch is turned on later in the same process, groups that were offered once, for instance during startup, stay missing until the app restarts.

Turning the switch on should make those earlier groups available, in the order they were offered and ahead of anything added afterwards, whether it comes on explicitly or from the saved preference. While it is off, lookups must still not find them. Memory use must stay small for users who never enable the debugger: the latest group per key is enough, and the number of keys should be limited.

addItem begins with `if (!isEnabled) return`, so a group that arrives while the switch is off leaves no trace. Neither itemKeys nor itemList changes, and the caller gets no sign that its group was refused. setEnabled writes the preference and then assigns the in-memory flag, and it does nothing about what was refused before. The switch therefore only affects groups offered after it comes on.

That matters because the switch can change while the process runs. AdsDisplayActivity calls setEnabled(true), and the configuration debugger registers its "app_config" group through addItem. If that registration happens once at startup, which is probable, someone who enables the debugger from the activity gets a registry without the configuration group. Only a restart, with the saved preference already true, would bring it back.

A concrete sequence shows it. The switch is off, addItem("app_config", g1) runs, then setEnabled(true), then getItem("app_config"). Under the present lines the add returns early, so indexOf gives -1 and getItem returns null, even though the switch is now on. With the new lines g1 waits in heldItems, setEnabled(true) moves it into the two lists right after the initial "appInfo" entry, and getItem returns g1.

The simplest alternative is to store every group straight away and filter on reading. I reject it because getItem would then return groups while the switch is off, and itemKeys, which is public, would list their names. Callers such as InfoHelper use a null from getItem to decide whether to build a group, so that answer should not change while the debugger is off. A separate holding area keeps the stored lists exactly as they are until the switch comes on.

Another option is to ask every caller to register again after the switch changes. That spreads a registry concern over many files, and the registry has no means of telling them. The registry already receives the group, so it is the natural place to keep it. Callers that check isEnabled themselves and never offer anything while it is off gain nothing from this, and I leave them alone.

Holding everything is not acceptable either. SpValueDebugItem looks up "inner_value" and adds a group when nothing is found, so while the switch is off it may offer a fresh group on every use. If three groups a, b and c arrive under that key, the present lines drop all three. The new lines keep only c, because writing an existing key in a LinkedHashMap replaces the value and preserves the key's position. I prefer the latest group since it probably carries the most recent values.

One group per key still leaves the number of keys open, and most users will never enable the debugger, so I cap heldItems at 32 keys. When the map is full, an unknown key is dropped while a known key can still be refreshed. Evicting the oldest key instead would lose the groups offered at startup, which are the very ones this is meant to rescue. With 32 keys held, a 33rd distinct key is lost just as it is today.

The flag can become true in two ways, and both need the same handling. Besides setEnabled, the isEnabled getter assigns it from "debugger_enable" once getPreferences returns a store. Groups offered before that store is available would otherwise sit in the map with the switch already on. Both paths now go through switchTo, which sets the flag, stores the held groups and clears the map. The getter only calls it when the saved value is true; a saved false leaves the flag alone.

Order follows from where that happens. addItem evaluates isEnabled first, so if this call is the one that discovers a saved true, the held groups are stored before the new one is appended. Anything offered later lands behind them. The order among held groups is the order in which their keys were first offered, even if a key was refreshed afterwards.

Moving several groups at once adds a threading risk. If one thread iterates heldItems in setEnabled while another thread offers a group, the iteration can throw ConcurrentModificationException, and a group held just after the move would stay stuck until the next switch. A single lock covers the flag change with the move, and the decision in addItem between storing and holding. getItem takes the same lock, because it reads an index from one list and uses it on the other. The preference read and the preference write both stay outside the lock, so the registry never waits on the store while holding it. That is also why addItem checks the flag again inside the lock: the switch may have come on since isEnabled was read.

Some behaviour stays deliberately plain. A group added while the switch is on is still appended even if its key exists, and a held group is treated the same way when it is moved. If the switch goes on, off and on again, a caller that offers its key unconditionally ends up with two entries, and getItem still returns the first. Turning the switch off does not remove stored groups; switchTo(false) only changes the flag. itemKeys keeps its type and remains the live list, so code that iterates it on another thread is no safer than before.

Tests should pin the main sequence first: offer two groups while off, check that getItem returns null for both, enable, then check that both are found and that itemKeys lists them after "appInfo" in the order they were offered. A second case repeats one key and expects only the last group, in the key's first position. A third fills the limit, then checks that a new key is dropped while an existing one is refreshed. A fourth lets the saved preference turn the switch on and adds a group in the same call, expecting the held groups ahead of it. Since the registry is a process-wide object, each case needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide debugger state. The master switch is seeded from the state pool and
  * otherwise read lazily from the "debugger_info" preferences. A force-show flag decides whether
- * groups are exposed. Named groups are stored in two parallel lists: keys and groups. Groups are
- * only accepted while the switch is on, and items only returns them while force-show is set.
+ * groups are exposed. Named groups are stored in two parallel lists: keys and groups. While the
+ * switch is off, offered groups are held back, and they move into the lists when it comes on.
+ * items only returns the stored groups while force-show is set.
  */
 package com.ixtafen.debugger
 
@@ -18,6 +19,12 @@
 
     // 数据是否加载
     private var loaded = false
+
+    // 关闭状态下最多暂存的分组数量
+    private const val MAX_HELD_ITEMS = 32
+
+    // 保护总开关的切换, 分组列表和暂存分组
+    private val lock = Any()
 
     // 是否强制显示
     private var forceShow = false
@@ -36,7 +43,9 @@
                 // 读取
                 PreferenceStore.getPreferences("debugger_info")?.let {
                     // 可以被开启
-                    enabled = it.getBoolean("debugger_enable", false)
+                    if (it.getBoolean("debugger_enable", false)) {
+                        switchTo(true)
+                    }
                     loaded = true
                 }
             }
@@ -49,10 +58,18 @@
 
     /**
      * The two lists are parallel: the key at index i names the group at index i, so both must be
-     * changed together. Duplicate keys are appended, and getItem returns the first match.
+     * changed together, under lock. Duplicate keys are appended, and getItem returns the first
+     * match.
      */
     val itemKeys: ArrayList<String> = ArrayList(16)
     private val itemList: ArrayList<GroupInfo> = ArrayList(16)
+
+    /**
+     * Groups offered while the switch is off, in the order their keys were first offered. Only the
+     * latest group per key is kept, because a caller that finds no group under its key may build
+     * and offer a new one on every call.
+     */
+    private val heldItems: LinkedHashMap<String, GroupInfo> = LinkedHashMap()
 
     val items: Collection<GroupInfo>
         get() {
@@ -65,21 +82,29 @@
 
     @JvmStatic
     fun getItem(key: String): GroupInfo? {
-        val index = itemKeys.indexOf(key)
-        return if (index == -1) {
-            null
-        } else {
-            itemList[index]
+        return synchronized(lock) {
+            val index = itemKeys.indexOf(key)
+            if (index == -1) {
+                null
+            } else {
+                itemList[index]
+            }
         }
     }
 
     @JvmStatic
     fun addItem(key: String, value: GroupInfo) {
-        // 不允许调试器的情况下, 不接受数据
-        if (!isEnabled) return
-
-        itemKeys.add(key)
-        itemList.add(value)
+        // isEnabled may read the preferences, so it is evaluated before the lock is taken.
+        val accepted = isEnabled
+        synchronized(lock) {
+            // The switch may have come on since the check above.
+            if (accepted || enabled) {
+                storeItem(key, value)
+            } else {
+                // 不允许调试器的情况下, 只暂存数据
+                holdItem(key, value)
+            }
+        }
     }
 
     fun getFactory(): StatePoolHolder {
@@ -94,7 +119,7 @@
         // The flag is written to preferences before the in-memory value changes, so the choice
         // persists.
         PreferenceStore.put("debugger_enable", enabled, "debugger_info")
-        this.enabled = enabled
+        switchTo(enabled)
     }
 
     /**
@@ -107,6 +132,34 @@
         }
     }
 
+    /**
+     * Changes the in-memory flag. Switching on also stores the held groups.
+     */
+    private fun switchTo(on: Boolean) {
+        synchronized(lock) {
+            enabled = on
+            if (on) {
+                // 按提交顺序存入暂存的分组
+                for ((key, value) in heldItems) {
+                    storeItem(key, value)
+                }
+                heldItems.clear()
+            }
+        }
+    }
+
+    // Must be called under lock.
+    private fun storeItem(key: String, value: GroupInfo) {
+        itemKeys.add(key)
+        itemList.add(value)
+    }
+
+    // Must be called under lock. At the limit new keys are dropped, so the earliest groups stay.
+    private fun holdItem(key: String, value: GroupInfo) {
+        if (heldItems.size >= MAX_HELD_ITEMS && !heldItems.containsKey(key)) return
+        heldItems[key] = value
+    }
+
     init {
         // 首个设置为当前应用信息
         itemKeys.add(0, "appInfo")
